The registration effect handler puts all of its behaviour into one long if/else chain. Every effect is handled inline there: two kinds of back-navigation, the close flow with its analytics event, two "go back and show an error" paths, the account-banned screen and a sign-in-limit alert built in a single very long expression. The error snackbar is written out twice. The chain is hard to read and easy to break when a new effect is added. Each effect should be handled as its own clearly named step, and every observable behaviour must stay exactly as it is.

Today invokeSuspend checks the resume value with ResultUtils.throwOnFailure and casts the captured effect to RegistrationViewEffect. It then walks one instanceof chain with eight branches, and every branch does its work inline. Two branches just pass arguments through. NavigateBack calls NavigationController.resetState, and ShowSnackBar hands the effect's ui model to DialogHost.show$default. The other branches mix several concerns in a few very dense lines.

The clearest case is the sign-in-limit branch. It builds an AlertModalDestination from AlertNavArgsCompanion.createTwoButtonAlertNavArgs in one expression that runs far past any reasonable width. That expression holds an icon, four string resources (two of them inside the two AlertNavArgs.Button instances, which carry their styles), the "SignInLimitResultKey" key, a null and the mask 136. Nobody can review that line and reliably check which string sits on which button.

There is also duplication. NavigateBackToPhoneInputAndShowError and NavigateBackToOnboardingAndShowError both fetch FeedbackErrorsCompanion.INSTANCE into an unused local and then call DialogHost.show$default(this.$snackbar, FeedbackErrors.build(null), false, false, 6). The two branches differ only in their destination and in the order of the two steps. The phone-input path dispatches first and shows the snackbar second. The onboarding path shows the snackbar first and dispatches second. Inside one long chain that ordering difference is easy to miss, and it is exactly what a careless edit would flatten.

I want invokeSuspend to read as a dispatch table. Each branch names what it does and delegates to a private method on the handler. The method holds the existing calls unchanged and carries the comments that explain them. Most of these steps take no arguments, because the navigator, tracker and snackbar host are already fields that create copies into each fresh instance. Two effects carry data: ShowSnackBar has its ui model and NavigateBackToOnboardingAndShowAccountBanned has its phone number. Their methods take the already-cast effect as a parameter, so the cast happens once, right next to the instanceof test that justifies it.

The generic error snackbar becomes one shared private method. The two error paths call it in their own order. For the phone-input path that is dispatch, then snackbar. For the onboarding path it is snackbar, then dispatch. I keep the read of FeedbackErrorsCompanion.INSTANCE inside that shared method. It does nothing visible, but reading the static field may still initialise the companion, and I don't want an ordering side effect to go missing in a restructuring that is meant to change nothing.

For the sign-in limit, the alert itself becomes a private method that returns an AlertModalDestination. The arguments are laid out one per line, in the same order and with the same values. The branch in invokeSuspend then reads as a plain navigateTo$default with a null options argument and mask 6, just as today. Returning AlertModalDestination is safe because the branch already constructs that type directly.

I considered a second shared helper for the repeated ComponentUtils.newWithFlag(Reflection.getOrCreateKotlinClass(X.class), Reflection.getOrCreateKotlinClass(X.class), flag) expression. It appears for Onboarding three times and for PhoneInput once. The trouble is that such a helper needs a declared return type. That type has to match both the second parameter of navigateTo$default and the parameter of LinkRouter.dispatch, and I would rather not commit to a type I would be guessing at. Leaving the expression inline in each step costs a few repeated tokens. It keeps every call compiling exactly as it does now, and each step is short enough that the repetition no longer hurts readability.

I also considered replacing the chain with a map from effect class to handler. That fits the "one step per effect" goal, but it would change matching semantics. instanceof accepts subclasses and a class-keyed lookup does not. The chain also has a fallback at the end, where any unmatched effect reaches ExtractorFactory.failEmpty() and the method returns null instead of Unit. A sealed effect type is matched most naturally with a chain, so I keep the chain and only thin out its bodies.

One small reshaping is that the NavigateToSignInLimitScreen check moves out of the final else. Today the last else first asks whether the effect is not a NavigateToSignInLimitScreen; if so it calls failEmpty and returns null, and otherwise it builds the alert. After the change, NavigateToSignInLimitScreen gets its own else-if branch, and the final else only calls failEmpty and returns null. Both shapes test the same type at the same position, after the other seven, so every input reaches the same outcome. The comment about returning null instead of Unit stays next to the fallback, where it is still true.

The local variables z and navigationController disappear. The branch reads this.$navigator directly, and the steps use the field. The local for COROUTINE_SUSPENDED stays where it is, and so does the throwOnFailure call with its comment. The class comment at the top still describes create and invoke correctly, but its line about invokeSuspend should now say that each effect type is handed to its own step.

Two examples show that nothing moves. Take a ShowSnackBar effect whose getUiModel returns some model M. Today invokeSuspend calls DialogHost.show$default(this.$snackbar, M, false, false, 6) and returns Unit.INSTANCE. With the new code the same branch calls showSnackBar with the cast effect. That method makes the identical show$default call with M, false, false and 6, and invokeSuspend returns Unit.INSTANCE. Now take a CloseRegistration effect. Today trackClose runs on $registrationFlow, then navigateTo$default runs with AbortRegistration.INSTANCE, null and 6, and the result is Unit. In the new code closeRegistration runs the same two calls in the same order, and the result is still Unit.

An effect that matches none of the eight types calls failEmpty and returns null under both versions. The existing construction of the template instance with a null continuation is untouched, because the constructor, create and invoke stay as they are. No public name changes. The new methods are all private, so other classes in the program have nothing new to depend on.

A test for this should drive invoke with one instance of each effect type, using a recording navigator, tracker and snackbar host. It should assert three things: the exact call sequence for each effect, the argument values passed, and that the return value is Unit.INSTANCE. For the two error paths it must pin down the order, dispatch before snackbar for the phone-input path and snackbar before dispatch for the onboarding path. For CloseRegistration it must check that trackClose comes before the navigation. For the sign-in limit it should capture the AlertModalDestination and check its icon, the four text resources, both button styles and the result key. Finally, an unknown subtype of RegistrationViewEffect should show that failEmpty runs and null comes back, while a value that is not a RegistrationViewEffect at all still fails with a ClassCastException inside invoke.

@@ -2,8 +2,9 @@
  * Handles one-shot registration view effects as a suspend lambda and turns each effect into
  * navigation, an analytics close event or a snackbar. create copies the captured navigator,
  * tracker and snackbar host into a fresh instance that holds the effect. invoke runs that copy,
- * and invokeSuspend branches on the effect's type without suspending. One instance can therefore
- * act as a template that is reused for every emitted effect.
+ * and invokeSuspend branches on the effect's type without suspending, handing each type to its
+ * own private step. One instance can therefore act as a template that is reused for every
+ * emitted effect.
  */
 package app.registration.ui;
 
@@ -85,49 +86,89 @@
         // Checks the resume value before any side effect runs.
         ResultUtils.throwOnFailure(obj);
         RegistrationViewEffect registrationViewEffect = (RegistrationViewEffect) this.effect;
-        boolean z = registrationViewEffect instanceof RegistrationViewEffect.NavigateBack;
-        NavigationController navigationController = this.$navigator;
-        if (z) {
-            NavigationController.resetState(navigationController);
+        if (registrationViewEffect instanceof RegistrationViewEffect.NavigateBack) {
+            NavigationController.resetState(this.$navigator);
         } else if (registrationViewEffect instanceof RegistrationViewEffect.NavigateToWhatsNewScreen) {
-            // The navigateTo$default masks follow Kotlin's default-argument bits. Mask 4 keeps the
-            // destination and options as given and uses the default only for the third parameter.
-            // Mask 6 (2 + 4) also uses the default for options, so the null passed with it is
-            // ignored.
-            NavigationController.navigateTo$default(navigationController, OnboardingWhatsNewDirection.INSTANCE, ComponentUtils.newWithFlag(Reflection.getOrCreateKotlinClass(Onboarding.class), Reflection.getOrCreateKotlinClass(Onboarding.class), true), 4);
+            navigateToWhatsNew();
         } else if (registrationViewEffect instanceof RegistrationViewEffect.CloseRegistration) {
-            // The close event is tracked before navigating to AbortRegistration.
-            this.$registrationFlow.trackClose();
-            NavigationController.navigateTo$default(navigationController, AbortRegistration.INSTANCE, null, 6);
+            closeRegistration();
         } else if (registrationViewEffect instanceof RegistrationViewEffect.NavigateBackToPhoneInputAndShowError) {
-            ((LinkRouter) navigationController).dispatch(ComponentUtils.newWithFlag(Reflection.getOrCreateKotlinClass(PhoneInput.class), Reflection.getOrCreateKotlinClass(PhoneInput.class), false));
-            FeedbackErrorsCompanion companion = FeedbackErrorsCompanion.INSTANCE;
-            // FeedbackErrors.build(null) supplies the error model. The show$default mask 6 means
-            // the two false arguments are placeholders and their defaults apply.
-            DialogHost.show$default(this.$snackbar, FeedbackErrors.build(null), false, false, 6);
+            backToPhoneInputWithError();
         } else if (registrationViewEffect instanceof RegistrationViewEffect.NavigateBackToOnboardingAndShowError) {
-            FeedbackErrorsCompanion companion = FeedbackErrorsCompanion.INSTANCE;
-            DialogHost.show$default(this.$snackbar, FeedbackErrors.build(null), false, false, 6);
-            ((LinkRouter) navigationController).dispatch(ComponentUtils.newWithFlag(Reflection.getOrCreateKotlinClass(Onboarding.class), Reflection.getOrCreateKotlinClass(Onboarding.class), false));
+            backToOnboardingWithError();
         } else if (registrationViewEffect instanceof RegistrationViewEffect.ShowSnackBar) {
-            // The snackbar content comes from the effect's own ui model.
-            DialogHost.show$default(this.$snackbar, ((RegistrationViewEffect.ShowSnackBar) registrationViewEffect).getUiModel(), false, false, 6);
+            showSnackBar((RegistrationViewEffect.ShowSnackBar) registrationViewEffect);
         } else if (registrationViewEffect instanceof RegistrationViewEffect.NavigateBackToOnboardingAndShowAccountBanned) {
-            // The banned screen receives SignUp as its source and the phone number carried by the
-            // effect.
-            NavigationController.navigateTo$default(navigationController, new AccountBanned(AccountBanSource.SignUp, ((RegistrationViewEffect.NavigateBackToOnboardingAndShowAccountBanned) registrationViewEffect).getPhoneNumber()), ComponentUtils.newWithFlag(Reflection.getOrCreateKotlinClass(Onboarding.class), Reflection.getOrCreateKotlinClass(Onboarding.class), false), 4);
+            showAccountBanned((RegistrationViewEffect.NavigateBackToOnboardingAndShowAccountBanned) registrationViewEffect);
+        } else if (registrationViewEffect instanceof RegistrationViewEffect.NavigateToSignInLimitScreen) {
+            NavigationController.navigateTo$default(this.$navigator, signInLimitAlert(), null, 6);
         } else {
             // Any effect type not matched above reaches failEmpty and returns null instead of
             // Unit.
-            if (!(registrationViewEffect instanceof RegistrationViewEffect.NavigateToSignInLimitScreen)) {
-                ExtractorFactory.failEmpty();
-                return null;
-            }
-            // Builds a two-button alert from resources: an icon, a title, a message, a primary
-            // button and a secondary button. SignInLimitResultKey is passed as the key in the
-            // alert args.
-            NavigationController.navigateTo$default(navigationController, new AlertModalDestination(AlertNavArgsCompanion.createTwoButtonAlertNavArgs(AlertNavArgs.Companion, Integer.valueOf(pl.rensavan.apb2c.R.drawable.ic_too_many_login_attempts), StringResourceCompanion.ofId(pl.rensavan.apb2c.R.string.sign_in_limit_prrrrr_crazy), StringResourceCompanion.ofId(pl.rensavan.apb2c.R.string.sign_in_limit_you_have_reached_your_login_attempt_limit), new AlertNavArgs.Button(StringResourceCompanion.ofId(pl.rensavan.apb2c.R.string.sign_in_limit_try_again_in_an_hour), AlertButtonStyle.Primary), new AlertNavArgs.Button(StringResourceCompanion.ofId(pl.rensavan.apb2c.R.string.common_close), AlertButtonStyle.Secondary), "SignInLimitResultKey", null, 136)), null, 6);
+            ExtractorFactory.failEmpty();
+            return null;
         }
         return Unit.INSTANCE;
     }
+
+    private void navigateToWhatsNew() {
+        // The navigateTo$default masks follow Kotlin's default-argument bits. Mask 4 keeps the
+        // destination and options as given and uses the default only for the third parameter.
+        // Mask 6 (2 + 4) also uses the default for options, so the null passed with it is
+        // ignored.
+        NavigationController.navigateTo$default(this.$navigator, OnboardingWhatsNewDirection.INSTANCE, ComponentUtils.newWithFlag(Reflection.getOrCreateKotlinClass(Onboarding.class), Reflection.getOrCreateKotlinClass(Onboarding.class), true), 4);
+    }
+
+    private void closeRegistration() {
+        // The close event is tracked before navigating to AbortRegistration.
+        this.$registrationFlow.trackClose();
+        NavigationController.navigateTo$default(this.$navigator, AbortRegistration.INSTANCE, null, 6);
+    }
+
+    /** Returns to phone input first, then shows the generic error. */
+    private void backToPhoneInputWithError() {
+        ((LinkRouter) this.$navigator).dispatch(ComponentUtils.newWithFlag(Reflection.getOrCreateKotlinClass(PhoneInput.class), Reflection.getOrCreateKotlinClass(PhoneInput.class), false));
+        showGenericError();
+    }
+
+    /** Shows the generic error first, then returns to onboarding. */
+    private void backToOnboardingWithError() {
+        showGenericError();
+        ((LinkRouter) this.$navigator).dispatch(ComponentUtils.newWithFlag(Reflection.getOrCreateKotlinClass(Onboarding.class), Reflection.getOrCreateKotlinClass(Onboarding.class), false));
+    }
+
+    private void showGenericError() {
+        FeedbackErrorsCompanion companion = FeedbackErrorsCompanion.INSTANCE;
+        // FeedbackErrors.build(null) supplies the error model. The show$default mask 6 means
+        // the two false arguments are placeholders and their defaults apply.
+        DialogHost.show$default(this.$snackbar, FeedbackErrors.build(null), false, false, 6);
+    }
+
+    private void showSnackBar(RegistrationViewEffect.ShowSnackBar snackBarEffect) {
+        // The snackbar content comes from the effect's own ui model.
+        DialogHost.show$default(this.$snackbar, snackBarEffect.getUiModel(), false, false, 6);
+    }
+
+    private void showAccountBanned(RegistrationViewEffect.NavigateBackToOnboardingAndShowAccountBanned bannedEffect) {
+        // The banned screen receives SignUp as its source and the phone number carried by the
+        // effect.
+        NavigationController.navigateTo$default(this.$navigator, new AccountBanned(AccountBanSource.SignUp, bannedEffect.getPhoneNumber()), ComponentUtils.newWithFlag(Reflection.getOrCreateKotlinClass(Onboarding.class), Reflection.getOrCreateKotlinClass(Onboarding.class), false), 4);
+    }
+
+    /**
+     * Builds a two-button alert from resources: an icon, a title, a message, a primary button and
+     * a secondary button. SignInLimitResultKey is passed as the key in the alert args.
+     */
+    private static AlertModalDestination signInLimitAlert() {
+        return new AlertModalDestination(AlertNavArgsCompanion.createTwoButtonAlertNavArgs(
+                AlertNavArgs.Companion,
+                Integer.valueOf(pl.rensavan.apb2c.R.drawable.ic_too_many_login_attempts),
+                StringResourceCompanion.ofId(pl.rensavan.apb2c.R.string.sign_in_limit_prrrrr_crazy),
+                StringResourceCompanion.ofId(pl.rensavan.apb2c.R.string.sign_in_limit_you_have_reached_your_login_attempt_limit),
+                new AlertNavArgs.Button(StringResourceCompanion.ofId(pl.rensavan.apb2c.R.string.sign_in_limit_try_again_in_an_hour), AlertButtonStyle.Primary),
+                new AlertNavArgs.Button(StringResourceCompanion.ofId(pl.rensavan.apb2c.R.string.common_close), AlertButtonStyle.Secondary),
+                "SignInLimitResultKey",
+                null,
+                136));
+    }
 }
